The Edit button in the title bar of the game phrase list is always shown. It appears while the game's data is still loading, after a load that returns nothing, and when the game has no phrases at all. Tapping it then opens the edit screen with no data or an empty list. The button should appear only when there are saved phrases to edit, and should update as the list reloads.

Today initTitle sets editButton to View.VISIBLE unconditionally, and nothing touches it afterwards. The click handler puts currentCorpus into the intent under "game_corpus_info" and starts the edit screen. When the activity is opened without the extra, currentCorpus stays null until loadBeanAsync answers. If that callback delivers a null bean, handleBean leaves currentCorpus null and never calls refreshList. During that window, or for good after a null bean, the Edit button passes a null bean to the edit screen. A bean whose data list is empty gives a screen with nothing to edit. The button's state is simply not tied to the data.

The natural place to tie them is refreshList. Every path that changes what the list shows ends there: the direct refresh from onCreate and onActivityResult, the posted refresh after the async load, and the reload after a successful save. I add a small helper that shows the button only when currentCorpus is non-null and corpusList is not empty, and hides it with View.GONE otherwise. I call it in both branches right after the adapter is updated. The direct branch runs on the UI thread, and the other branch is already inside runOnUiThread, so touching the view is safe in both. The check has to come after adapter.setData, because setData runs GameCorpusPresenter.removeEmptyItems on the very same list. A list holding only blank entries should probably count as empty. The failure branch that only shows the save_fail toast changes no data, so it leaves the button alone.

The initial state also has to change. initTitle now starts the button as GONE, so it does not flash visible while the async load runs. If the load yields a null bean, refreshList is never reached and the button correctly stays hidden. I considered keeping the button visible and refusing the click in onClick when there is no data. But a button that does nothing is worse than one that is not offered, and hiding it also covers the empty-list case without a new message string. The helper also checks editButton for null, although refreshList is never reached before initTitle has run.

Here are two examples. First, the intent carries a bean whose data is ["hello"]. Today the button is visible, and it stays visible after the change, because loadCorpus(true) reaches refreshList and the list is non-empty. Second, the activity is opened without the extra and loadBeanAsync returns a bean whose data is []. Today the button is visible and opens the edit screen with an empty list. After the change it stays hidden. It appears once the user adds a phrase through the dialog and the successful save reloads the list through loadCorpus(false).

A test should pin down several states: the button is hidden right after onCreate with no extra and before the callback; it is visible after a non-empty bean is delivered; it is hidden for an empty bean; and it becomes visible after an add followed by a successful reload. The request code, the extras and the click behaviour stay exactly as they are.

@@ -99,8 +99,9 @@
         editButton = (ImeTextView) findViewById(R.id.bt_title);
         editButton.setText(getString(R.string.edit));
         editButton.setOnClickListener(this);
-        // The title button opens the edit screen in onClick.
-        editButton.setVisibility(View.VISIBLE);
+        // The title button opens the edit screen in onClick. It stays hidden until refreshList
+        // finds saved phrases to edit.
+        editButton.setVisibility(View.GONE);
     }
 
     /**
@@ -241,12 +242,13 @@
     private void refreshList(final boolean isSuccess, boolean needRefreshUI) {
         // When needRefreshUI is true the caller is on the UI thread, isSuccess is ignored and the
         // adapter is updated directly. Otherwise the update is posted, and false means a toast
-        // instead of a refresh.
+        // instead of a refresh. Every refresh also updates the edit button's visibility.
         if (needRefreshUI) {
             if (adapter != null) {
                 adapter.setData(corpusList);
                 adapter.notifyDataSetChanged();
             }
+            updateEditButtonVisibility();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -256,12 +258,25 @@
                             adapter.setData(corpusList);
                             adapter.notifyDataSetChanged();
                         }
+                        updateEditButtonVisibility();
                     } else {
                         ToastUtil.showTextRes(ImeGameCorpusActivity.this, R.string.save_fail,Toast.LENGTH_SHORT);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 只有存在常用语时才显示编辑按钮
+     * Must run on the UI thread, after the adapter has cleaned corpusList.
+     */
+    private void updateEditButtonVisibility() {
+        if (editButton == null) {
+            return;
+        }
+        boolean hasCorpus = currentCorpus != null && !CollectionUtil.isEmpty(corpusList);
+        editButton.setVisibility(hasCorpus ? View.VISIBLE : View.GONE);
     }
 
     @Override
